Search results reach the view with every entry loaded by id in front and every Baidu entry behind, wherever the id search had placed them. A Baidu place ranked first by the search can therefore end up at the bottom, and the ranking is lost before the screen can use it. Please let whoever sets up the presenter ask for the list in the order the id search returned. No entry that is delivered today may disappear because of it, and without the option the order must stay exactly as it is now.

The id search returns one list in which two kinds of result are mixed. The loop in getPoiDetailsList splits them by type: those whose type equals "baidu" go to listAndBaiduDetailsBeans, and the rest contribute only their object id to idList. From then on the two kinds travel separately, and nothing records where each one stood in the original list. That is where the ranking gets lost.

The other half of the cause is the delivery. At the end of jsonBrowsToBean, getBaiDuData runs after the scoring and its entries land behind the ones loaded by id, then wrappedDataList goes to the view as it is. The comment with the example says so openly: 2 Baidu entries and 3 ids give 5 entries, with the 3 loaded ones first. The grouping is a by-product of the stages and says nothing about relevance.

Take a search that returns B1, a, b, B2, c, where B1 and B2 are Baidu results and the letters are ids. Assuming the details come back in the order requested, the present lines build a, b, c and then add B1 and B2, so the view gets a, b, c, B1, B2. The best match sits fourth. With the option on, the new lines give B1, a, b, B2, c, which is what the search said.

I want this to be a choice and not a new default. A screen may well rely on the grouped order, and I can't tell from here whether one does. So keepSearchOrder is a boolean field that starts as false, and with false the view still receives wrappedDataList itself, the same list object in the same order. Only a caller that invokes setKeepSearchOrder(true) sees anything different.

To restore the order I need the order, so getPoiDetailsList now keeps a copy of the incoming list in searchResults. It is assigned together with the other working lists, right after the generation is raised, so it always belongs to the same search as they do. I copy it because the other lists are also fresh per search, and I would rather not depend on what the fetcher does with its own list afterwards.

One alternative is to give each wrapped entry a position and sort at the end. That needs either a new member on POIWrappedData, which lives elsewhere, or a side map keyed by id. A map keyed by id has a weakness: a Baidu uid and one of our own object ids are different namespaces, and a clash would put an entry in the wrong place or overwrite one. I prefer a merge that never compares the two kinds with each other.

The merge relies on the shape the list already has. The loaded entries are in front and the Baidu entries form the tail, in the order the split collected them. getBaiDuData should add exactly one entry per element of listAndBaiduDetailsBeans, so subtracting that size from the size of wrappedDataList gives the start of the tail. Walking searchResults, each Baidu result takes the next tail entry, and each other result is looked up by its object id among the loaded ones.

The lookup assumes that the id on a loaded detail is the same string that was requested. That is probably so, since the statistics are asked for by those ids and then matched by detail id, but it rests on the server's answer. I therefore don't let correctness hang on it. Whatever in loaded is never claimed goes to the end in its existing order, so a mismatch costs an entry its rank and not its place in the result.

An id whose detail never came back is the opposite case. Say b is missing from the same search, so the merged list is a, c, B1, B2. The loaded count is 4 minus 2, which is 2, and the walk yields B1, a, then nothing for b, then B2 and c. The view gets four entries, exactly as many as it gets today, and no null slips in, because takeById returning null simply adds nothing.

Duplicates deserve a thought too. If the search names the same id twice and only one detail is loaded for it, the first mention claims that entry and the second finds none. Because takeById removes what it returns, an entry can't be delivered twice either. This is why I use a shrinking list and not a map: two loaded details that happened to share an id would collapse into one in a map. The scan is quadratic, which I accept for lists the size of a search page.

There are two places where a finished list is handed over: the branch without any ids, and the end of jsonBrowsToBean. Both call getBaiDuData and then pass wrappedDataList to the view. I put that pair into deliverMergedList so that the choice of order is made once. In the branch without ids the loaded count is 0 and every search result is a Baidu one, so both settings produce the same sequence there.

The test for type "baidu" is now needed both when splitting and when merging, and the two must agree, otherwise the tail index would run out of step with the walk. I move it into isBaidu and use it in both. It keeps the same comparison, so a result with a null type fails as it does at present; I'm not widening the change to cover that.

The setting is read at delivery and not when the search begins. Changing it while a search is in flight therefore affects that search's list, and the doc comment on the setter says this. It has no effect on a list that the view already holds. The setter sits on the concrete class, so code that only holds the presenter through its contract would need the contract extended, and that should be settled when a screen takes the option up.

Tests should pin the default first: B1, a, b, B2, c with the option off still arrives as a, b, c, B1, B2. With it on, the same input should arrive in search order, also when the details come back shuffled. Further cases are an id without a detail, a loaded detail whose id matches no search result and so ends up last, and a search with only Baidu results. Comparing the number of delivered entries with the option on and off guards the promise that nothing is dropped.

@@ -2,6 +2,7 @@
  * Runs a POI search in stages and delivers one merged list to the view. The id search returns
  * entries that are either Baidu results or ids still to be loaded. The ids drive a details request
  * and then a statistics request, after which the Baidu entries are converted locally and appended.
+ * On request the merged list is put back into the order of the id search before delivery.
  * The working lists live in fields that each new search replaces, and a generation counter lets
  * callbacks from an older search be dropped. A failed stage reports null instead of a list.
  */
@@ -47,6 +48,24 @@
    * no newer search has started since.
    */
   private int searchGeneration;
+  /**
+   * All results of the current search, Baidu entries and ids mixed, in the order the id search
+   * returned them.
+   */
+  private List<MapPoiIdListAndBaiduDetailsBean> searchResults;
+  /**
+   * When false, entries loaded by id come first and Baidu entries last.
+   */
+  private boolean keepSearchOrder;
+
+  /**
+   * Chooses the order of the list handed to the view. With true it follows the order of the id
+   * search; with false, the default, entries loaded by id come before all Baidu entries. The
+   * setting is read at delivery, so it also applies to a search that is still loading.
+   */
+  public void setKeepSearchOrder(boolean keepSearchOrder) {
+    this.keepSearchOrder = keepSearchOrder;
+  }
 
  
   /**
@@ -82,9 +101,11 @@
     listAndBaiduDetailsBeans = new ArrayList<>();
     idList= new ArrayList<>();
     wrappedDataList = new ArrayList<>();
+    // The split below loses the positions, so the mixed list is kept for inSearchOrder.
+    searchResults = new ArrayList<>(idListBeans);
     // Baidu results are converted locally; the others are loaded by id
     for (MapPoiIdListAndBaiduDetailsBean poiIdList : idListBeans) {
-      if (poiIdList.getType().equals("baidu")) {
+      if (isBaidu(poiIdList)) {
         listAndBaiduDetailsBeans.add(poiIdList);
         LogUtils.i("getPoiDetailsList--000---"+listAndBaiduDetailsBeans.size());
       } else {
@@ -92,8 +113,8 @@
       }
     }
     // Example: 2 Baidu entries and 3 ids lead to a details request for the 3 ids, then a
-    // statistics request. The view finally gets 5 entries, with the 3 loaded ones first. With 0
-    // ids, the 2 Baidu entries are delivered at once.
+    // statistics request. The view finally gets 5 entries, with the 3 loaded ones first unless
+    // keepSearchOrder is set. With 0 ids, the 2 Baidu entries are delivered at once.
     if (idList.size() > 0) {
       LogUtils.i("getPoiDetailsList--1111---"+idList.size());
       Flowable<LinkedHashMap<String, POIDetail>> source=mDS.getPoiDetailsListData(Utils.getSinceJsonArray(idList));
@@ -108,9 +129,8 @@
 
     } else {
       LogUtils.i("getPoiDetailsList--2222---"+listAndBaiduDetailsBeans.size());
-      getBaiDuData();
-      // Here wrappedDataList holds only the converted Baidu entries.
-      mView.onPOIDetailsListResult(wrappedDataList);
+      // Nothing was loaded by id, so the delivered list holds only the converted Baidu entries.
+      deliverMergedList();
     }
   }
 
@@ -169,9 +189,58 @@
 
     // Baidu entries are added after scoring, so the loop above never meets them, and before
     // delivery, so they appear in the result.
+    deliverMergedList();
+  }
+
+  /**
+   * Last step of a successful search: appends the Baidu entries and hands the list to the view in
+   * the chosen order.
+   */
+  private void deliverMergedList() {
     getBaiDuData();
-
-    mView.onPOIDetailsListResult(wrappedDataList);
+    mView.onPOIDetailsListResult(keepSearchOrder ? inSearchOrder() : wrappedDataList);
+  }
+
+  /**
+   * Returns the merged entries in the order of the id search. An id without a loaded entry is
+   * skipped, and a loaded entry that matches no search result goes to the end, so nothing in
+   * wrappedDataList is dropped.
+   */
+  private List<POIWrappedData> inSearchOrder() {
+    // getBaiDuData appends one entry per Baidu result, in search order, so these form the tail of
+    // the merged list and need no matching by id.
+    int loadedCount = wrappedDataList.size() - listAndBaiduDetailsBeans.size();
+    List<POIWrappedData> loaded = new ArrayList<>(wrappedDataList.subList(0, loadedCount));
+    List<POIWrappedData> ordered = new ArrayList<>(wrappedDataList.size());
+    int nextBaidu = loadedCount;
+    for (MapPoiIdListAndBaiduDetailsBean result : searchResults) {
+      if (isBaidu(result)) {
+        ordered.add(wrappedDataList.get(nextBaidu));
+        nextBaidu++;
+      } else {
+        POIWrappedData entry = takeById(loaded, result.getObjectId());
+        if (entry != null) {
+          ordered.add(entry);
+        }
+      }
+    }
+    ordered.addAll(loaded);
+    return ordered;
+  }
+
+  // Removes and returns the first entry with this detail id, or returns null if there is none
+  private POIWrappedData takeById(List<POIWrappedData> entries, String id) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (Objects.equals(entries.get(i).poiDetail.id, id)) {
+        return entries.remove(i);
+      }
+    }
+    return null;
+  }
+
+  // Splitting and reordering must agree on which results are Baidu entries
+  private boolean isBaidu(MapPoiIdListAndBaiduDetailsBean result) {
+    return result.getType().equals("baidu");
   }
 
   // Builds wrapped POI entries (detail, score, price) from the Baidu search results
